When a user searches for stores, the result list shows each store's name and address as plain text. Nothing shows why a row matched, and with many similar results it is hard to spot the searched term. The search results adapter should be able to emphasise the search keyword wherever it appears in a store's name or address, ignoring letter case, in a colour the screen can choose. When no keyword is given, rows must look exactly as they do today, so screens that never pass one keep their current appearance.

Today `getView` fills each row by passing `store.getName()` and `store.getAddress()` straight to `setText`. The adapter has no idea what the user typed, so every row is rendered the same way whatever the query was. For a search results list that is a gap in the adapter's own job: the activity knows the query, the adapter draws the rows, and nothing connects the two.

The adapter already follows a setter-based style for its state. `setDate` and `getDate` hold the list, and the activity replaces the list or appends to it. A keyword fits the same pattern. It is plain state that the activity sets before it calls `notifyDataSetChanged`. Putting it in the constructor would break the existing `new SearchStoreListAdapter(context)` call and would also be wrong, because the query changes during the adapter's lifetime while the adapter instance stays the same. I add `setKeyword` and `getKeyword`, plus `setHighlightColor` so a screen can match its palette. The colour defaults to `Color.RED` because I cannot rely on a colour resource existing.

The highlighting lives in a private helper that takes the raw string and returns a `CharSequence`. If the text is null or the keyword is empty according to `StringUtils.isEmpty`, it returns the text unchanged. The no-keyword path therefore hands `setText` the same `String` it gets now, and rows render exactly as before. A null name still reaches `setText(null)` as it does today.

For matching I avoid lowercasing both strings and then searching with `indexOf`. Lowercasing can change a string's length for some characters in some locales, and then the indices found in the lowered copy would not line up with the original text the span is applied to. `String.regionMatches(true, i, keyword, 0, keyLength)` compares case-insensitively in place, so every index refers to the original text. The loop runs while `i + keyLength <= text.length()`. On a match it sets a `ForegroundColorSpan` over `[i, i + keyLength)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match, so matches never overlap. Otherwise it moves on by one character. The `SpannableString` is only created on the first match, so rows without a hit allocate nothing extra and keep a plain `String`.

Take the keyword "mart" and the name "SuperMart Mart". Today the row shows the name in its normal colour. With the new lines, "Mart" at indices 5 to 9 and "Mart" at 10 to 14 are both coloured, while "Super" and the space stay plain. For an address like "12 Harbour Road" with the same keyword, no region matches, so the helper returns the original string and the address looks the same as now. With the keyword "aa" and the text "aaa", only indices 0 to 2 are coloured, because the loop skips past each match.

There are a few edge cases. `setKeyword` trims its argument, so a query of " mart " from a text field still matches, and a blank query collapses to an empty keyword and switches highlighting off. A keyword longer than the text simply never enters the loop. Recycled rows are safe: every call to `getView` sets the text again from scratch, spanned or not, so no colour from an earlier store carries over into a reused view. The distance text and the image handling are left alone, because the keyword has nothing to match there.

Nothing else in the file has to move. `getCount`, `getItemId`, the list accessors and the constructor are unchanged, so every existing call from the search screen still compiles and behaves the same. The activity will probably want to call `setKeyword` with its current query before it loads the first page. That belongs to the activity, and until it does so the adapter shows what it shows today. The only new imports are platform classes: `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`.

A test should pin down several things. With no keyword, the text set on the name view is the original string, not a spanned copy. Matching ignores case, as in "MART" against "supermart". Every match is covered, and the span boundaries equal the match positions in the original string. A keyword made only of spaces disables highlighting. Calling `setHighlightColor` changes the colour on the spans produced afterwards.

@@ -1,6 +1,10 @@
 package com.zaldatra.manage.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
     private Context   context;
     private List<StoreInfoBean> date;
     private ImageLoader    imageLoader;
+    private String         keyword;
+    private int            highlightColor = Color.RED;
 
     /**
      * The application context must be AppContext, or this cast throws ClassCastException.
@@ -66,8 +72,9 @@
             iv = (ItemView) convertView.getTag();
         }
         StoreInfoBean store = date.get(position);
-        iv.name.setText(store.getName());
-        iv.address.setText(store.getAddress());
+        // Occurrences of the search keyword are coloured; without a keyword the text is set as is.
+        iv.name.setText(highlight(store.getName()));
+        iv.address.setText(highlight(store.getAddress()));
         // The distance text is shown as the store bean supplies it.
         iv.right.setText(store.getDistanceStr());
         
@@ -102,4 +109,40 @@
     public void setDate(List<StoreInfoBean> date) {
         this.date = date;
     }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the search keyword to highlight in store names and addresses. A null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || StringUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int keyLength = keyword.length();
+        SpannableString span = null;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return span == null ? text : span;
+    }
 }
